The ad-settings row stores its three local ad slots as nine separate fields: packagename1–3, name1–3 and imagurl1–3. Any code that wants to show those ads has to pick fields by hand and repeat its own null and blank checks for each slot. It also has to decide for itself what counts as a usable slot.

The row should offer a way to read a slot by its number, 1 to 3. It should say whether that slot is complete (package name, name and image all present) and how many slots are complete. Slot numbers outside 1 to 3 should be rejected clearly. The existing fields and setters must keep working exactly as they do now.

Today the class is a plain holder. Each setter stores its argument unchanged, null included, and every field is public. The three local ad slots exist only as a naming convention: packagename1, name1 and imagurl1 belong together, and the same goes for the 2 and 3 fields. Nothing in the class states that grouping. A reader who wants "the ad in slot n" has to write a three-way branch over the field names, and it has to do that for each of the three kinds of value.

The next gap is deciding whether a slot is usable. The fields can hold null, since the setters accept anything, or they can hold blank text from the server. Every reader has to repeat the same check on three strings before it can show an ad. As the splash screen fills the row today, it sets packagename1 but never packagename2 or packagename3. So slots 2 and 3 always have a null package name even when their name and image are set. That makes the check necessary, and a reader that forgets it will show a broken slot.

What I want is for the row itself to answer two questions. What does slot n hold? Is slot n complete? A count of complete slots then falls out of those two. All of it rests on this class's own data, so it belongs here and not in whatever screen happens to draw the ads.

I considered turning the nine fields into arrays or a small slot type. That would break every reader of the public fields and every setter call the splash screen makes. It would also change how the row is built. Keeping the fields and setters exactly as they are, and adding read-only access by slot number on top, leaves all current callers compiling and getting the same values.

For access by number I add three getters that take the slot: getPackagename, getName and getImagurl. Each is a switch over 1, 2 and 3 that returns the matching field as stored, null included. I place each one next to the setters for its field group, so the three numbered setters and the numbered getter read together. I do not copy or normalise the values. A caller that wants the raw text gets exactly what was stored, which matches how the fields behave.

Slot numbers outside 1 to 3 throw an IllegalArgumentException. I considered returning null for them. But null already means "slot exists but the server sent nothing", and folding "no such slot" into it would hide off-by-one bugs in callers looping from 0. A small private helper builds the exception so all three getters give the same message. The message names the allowed range and the bad value: for slot 0 it reads "Local ad slot must be 1 to 3: 0". The 3 comes from a new public constant for the number of slots, which the counting loop also uses. Callers can loop up to it instead of writing 3 themselves.

Completeness is a single method, hasLocalAd(slot). It is true only when the package name, the name and the image url of that slot are all non-null and not blank after trimming. I treat whitespace-only text as missing, because such a value cannot open a package or load an image any more than an empty one can. The method goes through the numbered getters, so an invalid slot number throws the same exception here too.

hasLocalAd deliberately ignores check_localad. That boolean is the switch for whether local ads are wanted at all, while the new method only describes what the slot holds. Mixing the two would make the method's answer depend on a setting its name does not mention. I say so in its comment, so a reader knows to check the switch separately.

getLocalAdCount loops from 1 to the slot constant and counts the slots for which hasLocalAd is true. It counts complete slots wherever they sit, not a leading run. So a row with only slot 3 complete gives 1, and a caller that needs to know which slot must still ask hasLocalAd per slot.

Take a row as the splash screen builds it with packagename1 "com.example.one", name1 "One" and imagurl1 "one.png". Slot 2 has name2 "Two" and imagurl2 "two.png", but packagename2 stays null because it is never set. Slot 3 has name3 set to "   " and the other two slot-3 values null. Today a reader gets those raw strings and must work everything out itself. With the new methods, getPackagename(1) returns "com.example.one" and hasLocalAd(1) is true. getName(2) returns "Two", but hasLocalAd(2) is false because of the null package name. hasLocalAd(3) is false, and getLocalAdCount() returns 1. A freshly constructed row, with every string null, gives false for all three slots and a count of 0.

The header comment says that apart from check_localad every value is kept as text. That remains true, since the fields and their types do not change. I extend the comment with a sentence saying the slots can also be read by number, so it describes the class as it now is. The setters and the field comments about admob_interid and check_ad_splash are untouched, and nothing about the stored row or what AdManager reads from it moves.

A test should pin down a few things. Each numbered getter returns the matching field for 1, 2 and 3, and returns null when that field is null. Slots 0, 4 and a negative number throw IllegalArgumentException from the getters and from hasLocalAd, with the message naming the range. hasLocalAd is false when any one of the three values is null, empty or whitespace, and true when all three have text. It is also unaffected by check_localad being true or false. Finally, getLocalAdCount counts non-adjacent complete slots correctly, for example slots 1 and 3 complete giving 2.

@@ -2,7 +2,8 @@
  * Holds one row of ad settings as public fields, each with a setter that stores its argument
  * unchecked, null included. AdManager reads admob_interid from the first stored row, so that row
  * must be in MyApp.freewifi_data before an AdManager is made. Apart from check_localad every value
- * is kept as text, so readers get strings, not booleans or numbers.
+ * is kept as text, so readers get strings, not booleans or numbers. The three local ad slots can
+ * also be read by number, 1 to 3, and checked for a package name, a name and an image url.
  */
 package com.lanvedor.chat.style.stylishchat.local_ad;
 
@@ -38,6 +39,9 @@
     public String native_banner1;
     public String native_banner2;
 
+    /** Number of local ad slots, each made of a package name, a name and an image url. */
+    public static final int LOCAL_AD_SLOTS = 3;
+
     /**
      * Like every setter here it returns nothing, so calls cannot be chained.
      */
@@ -93,6 +97,20 @@
         this.packagename3 = packagename3;
     }
 
+    /** Returns the package name of local ad slot 1, 2 or 3 as stored; any other slot throws. */
+    public String getPackagename(int slot) {
+        switch (slot) {
+            case 1:
+                return packagename1;
+            case 2:
+                return packagename2;
+            case 3:
+                return packagename3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public void setName1(String name1) {
         this.name1 = name1;
     }
@@ -105,6 +123,20 @@
         this.name3 = name3;
     }
 
+    /** Returns the name of local ad slot 1, 2 or 3 as stored; any other slot throws. */
+    public String getName(int slot) {
+        switch (slot) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public void setImagurl1(String imagurl1) {
         this.imagurl1 = imagurl1;
     }
@@ -117,6 +149,20 @@
         this.imagurl3 = imagurl3;
     }
 
+    /** Returns the image url of local ad slot 1, 2 or 3 as stored; any other slot throws. */
+    public String getImagurl(int slot) {
+        switch (slot) {
+            case 1:
+                return imagurl1;
+            case 2:
+                return imagurl2;
+            case 3:
+                return imagurl3;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public void setNative_banner1(String native_banner1) {
         this.native_banner1 = native_banner1;
     }
@@ -124,4 +170,31 @@
     public void setNative_banner2(String native_banner2) {
         this.native_banner2 = native_banner2;
     }
+
+    /**
+     * Tells whether local ad slot 1, 2 or 3 holds a package name, a name and an image url that are
+     * neither null nor blank. check_localad is not consulted; any other slot number throws.
+     */
+    public boolean hasLocalAd(int slot) {
+        return isFilled(getPackagename(slot)) && isFilled(getName(slot)) && isFilled(getImagurl(slot));
+    }
+
+    /** Counts the local ad slots for which hasLocalAd is true, wherever they sit. */
+    public int getLocalAdCount() {
+        int count = 0;
+        for (int slot = 1; slot <= LOCAL_AD_SLOTS; slot++) {
+            if (hasLocalAd(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Local ad slot must be 1 to " + LOCAL_AD_SLOTS + ": " + slot);
+    }
 }
